There is no direct way to tell whether two SVMs hold the same netgroup file. Comparing two records as wholes fails as soon as the SVM or the timestamp differs, even when the file itself is identical. Callers should be able to ask whether two records describe the same file content. A record that lacks its hash value must never be reported as a match.

The only comparison near this spot is `equals`, and it is an identity check on the whole record. Its last conditions require `svm` and `timestamp` to be equal. Two records read from different SVMs differ in `svm` by nature, and their timestamps will probably differ too. So the obvious question for an administrator, whether a netgroup file is the same everywhere, always gets a no from `equals`, although the record already carries a file size, a hash value and a by-host hash value that could answer it.

I don't want to loosen `equals` to get there. `hashCode` sits directly below it, and any hash-based collection holding these objects relies on the two agreeing, so a record from one SVM would start to replace a record from another. A separate question deserves a separate method, so I add `hasSameContentAs`, which takes another `NetgroupFile` and looks only at the three values that describe the file. Leaving callers to compare `getHashValue` results themselves is the other choice, but each of them would then have to work out what a missing hash means.

That missing hash is the main edge case. A read that asks for only some fields probably leaves `hashValue` null, and a plain null-safe comparison would call two such records equal, which is the worst possible answer for a sync check. I therefore return false unless both hashes are present, and also when the other record is null. False then means that sameness is not confirmed, not that a difference is proven, and the Javadoc has to say so. For the size and the by-host hash I use `Objects.equals`: both absent is acceptable, while a value on one side only counts as a mismatch. That is strict, but it errs in the safe direction, and callers get sensible answers by reading both records with the same fields.

Take two records with hash `a1`, size 120 and by-host hash `b2`, one for SVM `x` and one for SVM `y`, with different timestamps. Today `equals` returns false, because `svm` already differs. The new method returns true. If the second record has by-host hash `b3` instead, the new method returns false. If both records have a null hash and size 120, it also returns false, because the early check stops before the size is considered.

Tests should pin down those three cases, plus a null argument, a hash present on one side only, and a size present on one side only. It is also worth asserting that `equals` still returns false for the `x` and `y` pair, so the two notions stay apart. The new method only reads fields and adds none, so the JSON mapping needs no attention. The comment at the top of the file summarises what the class does, so I extend it with a sentence on the content comparison.

@@ -4,7 +4,9 @@
  * strings into a temporary instance. copyFields then moves every value from that instance into
  * this one, so each read fills an existing object in place. The instance URL is naGetLocation's
  * path plus the values of keys that are not path keys, which here is the SVM uuid. The postable
- * and patchable field lists are both empty.
+ * and patchable field lists are both empty. Besides equals, which compares whole records,
+ * hasSameContentAs compares only the size and hashes, so records of different SVMs can be checked
+ * for holding the same file.
  */
 package com.soltevo.resource;
 
@@ -373,6 +375,30 @@
             Objects.equals(this.timestamp, netgroupFile.timestamp);
     }
 
+    /**
+     * Tells whether this record and another describe the same netgroup file content, whichever SVM
+     * each belongs to. The links, svm and timestamp are ignored, so a file loaded into two SVMs at
+     * different times can still match.
+     *
+     * <p>False means that the contents are not confirmed to be the same; it is also the answer when
+     * either record was read without its hash value. Read both records with the same fields to get
+     * a meaningful result.
+     *
+     * @param other the record to compare with, usually one read from another SVM
+     * @return true only when both hash values are present and equal, and the file size and the
+     *         by-host hash value agree as well
+     */
+    public boolean hasSameContentAs(NetgroupFile other) {
+        // Two records that both lack a hash must not count as a match.
+        if (other == null || this.hashValue == null || other.hashValue == null) {
+            return false;
+        }
+        // The size and the by-host hash may be absent, but then on both sides.
+        return this.hashValue.equals(other.hashValue) &&
+            Objects.equals(this.fileSize, other.fileSize) &&
+            Objects.equals(this.hashValueByHost, other.hashValueByHost);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(links, fileSize, hashValue, hashValueByHost, svm, timestamp);
